The goods dialog always lists every store of the order with all of its goods, and tapping a store row does nothing. In an order with many goods, the user has to scroll past everything from the first stores to reach the later ones. A tap on a store row should hide that store's goods, and another tap should show them again. The row should tell whether its goods are hidden and how many goods entries it has. Everything starts out shown, hidden stores stay hidden when the user returns to the dialog with the same order, and a store without goods looks as it does now.

On each onStart the dialog clears items and walks through tempOrder. For every store it adds one SuperTsGoods for the store itself, followed by one for each entry in store.goods, and then hands items to a new RefundReasonsAdapter. The result is a flat list in which nothing records where one store ends and the next begins, except the order of the entries. In convert, the store branch writes storePar.storeName into item_shop_name, adjusts a margin and hides the third child. It sets no click listener, so the store row is only a heading.

That is fine for one store with two goods, but it scales badly. If the first store has fifteen goods and the second has one, the second store's row is entry 16 counting from zero, and the user has to scroll past all fifteen goods to reach it. The grouping is already in the data, so letting the user close a group they have finished reading is the natural next step.

The main need is a place to keep goods rows while they are not displayed. At present items is both the model and what the adapter shows, so removing rows from it would lose them until the next onStart. I introduce a small StoreSection that holds the store's row, its goods rows and a folded flag, and I keep a list of these sections in the dialog. items keeps its name and type and remains the list given to the adapter, but from now on it holds only the rows that are meant to be displayed.

The alternative that needs the least code is to leave all the rows in items and let convert set a goods row to GONE when its store is folded. I reject it because a hidden item view in a RecyclerView can still occupy space unless its layout params are also changed, and those would have to be restored whenever the view is reused. The adapter would also keep counting rows that nobody can see. Taking the rows out of the adapter's data is cleaner, and it lets RecyclerView animate the change.

The adapter library has its own support for expandable items, but that would probably require SuperTsGoods to implement another interface or inherit from a library base class. That type belongs to the wider program, and this dialog should not force a new shape on it. A private section class keeps the feature where it is used, and it still builds the rows with the same two constructors as today.

A tap has to find the store row at the moment it happens. A position captured while binding goes stale as soon as an earlier store is folded, because every later row moves up and RecyclerView does not rebind those rows. So toggleSection searches the adapter's data for the row object by identity. I use === rather than equality because two stores could carry the same values, and I do not want to depend on how SuperTsGoods defines equals. If the row is not found, the tap is ignored.

Take store A with goods a1 and a2, and store B with b1. The present code produces A, a1, a2, B, b1, with the plain names on the two store rows, and a tap changes nothing. The new code produces the same five entries in the same order, but the store rows read "▾ A (2)" and "▾ B (1)". A tap on A finds it at position 0 and removes two rows starting at position 1. The list is then A, B, b1, and the first row reads "▸ A (2)".

Continuing from there, a tap on B finds it at position 1, although it was at position 3 when it was first bound. One row is removed from position 2, which leaves A and B. Tapping A once more inserts its two rows at position 1 and gives A, a1, a2, B, with B still folded. Had the listener used the position captured at bind time, the tap on B would have pointed at position 3, which is past the end of the three-row list.

The mark goes in front of the name, not after it. A long store name is probably cut off at the end in this layout, and a trailing mark would be the first thing to disappear. The count is the number of goods entries, that is, the number of rows a fold hides, and not the sum of the quantities bought. I think that is the honest number for a control that hides rows, and it avoids parsing quantities. A null storeName would show up as the word null once it is formatted into a larger string, so it falls back to an empty string there.

A store with no goods has nothing to hide. For such a row the section lookup in convert yields null, the text remains the bare storeName and the row does not react to taps. View holders are reused, so this branch must also undo what an earlier binding did. Calling setOnClickListener(null) is not enough, because that method itself makes the view clickable, so isClickable is set to false afterwards.

The folded state has to survive onStart, since that method runs again whenever the dialog returns to the foreground and rebuilds everything. Forgetting the folds there would reopen every store after a short switch to another app. I therefore read the old flags before clearing the sections and apply them by store position, but only if tempOrder is still the same object. For a different order the same positions would refer to unrelated stores, so everything starts open. If the same order has gained a store at the end in the meantime, that store has no old flag and starts open too.

A null tempOrder leads to no sections and therefore to an empty list, as it does now. The callers I know of construct a new TSGoodsDialog each time they show it, so folds never carry over from one opening to the next. If the system recreates the fragment, for example after a configuration change, the new instance also starts with every store open. I accept that, because the cost is one extra tap and storing store positions could apply them to another order.

The listener sits on the whole item view, so the tap target is the full row. This depends on no visible child of item_cart_shop consuming the touch. The checkbox and the third child are already hidden for these rows, and the name view is probably not clickable, but the layout should be checked. The two listeners that dismiss the dialog are attached elsewhere and do not depend on the rows, and goods rows get no listener.

A test should use the order with A and B and check the five entries and both labels on opening. It should then fold A, fold B and reopen A, checking the data after each tap, because that sequence covers the shifted positions. Another case should fold a store, stop and start the dialog with the same order and expect the fold to remain, then replace tempOrder and expect every store to be open. A last case needs a store with an empty goods list, where the row shows only its name and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the goods of JFApplication's tempOrder, grouped by store. On every
  * onStart it styles the window, sets a fixed heading, shows button e with a SwitchTask listener,
- * flattens the order's stores and goods into items, and installs a new adapter. The adapter has
- * two row types: itemTy 0 binds a store row from storePar and 1 binds a goods row from goodsPar.
+ * groups the order's goods into one section per store, fills items with the rows of the sections,
+ * and installs a new adapter. The adapter has two row types: itemTy 0 binds a store row from
+ * storePar and 1 binds a goods row from goodsPar. A tap on a store row folds or unfolds its goods.
  */
 package com.eldetra.app.jf.pay.dialog
 
@@ -39,9 +40,22 @@
 
     /**
      * The same list object is refilled on each onStart; it is cleared first so entries are not
-     * duplicated.
+     * duplicated. It holds only the rows the list shows, so the goods of a folded store are not in
+     * it.
      */
     val items: ArrayList<SuperTsGoods> = arrayListOf()
+
+    /**
+     * All stores of the order with all of their goods rows, folded or not.
+     */
+    private val sections: ArrayList<StoreSection> = arrayListOf()
+
+    /**
+     * The order that sections was built from. It is only compared by identity, to decide whether
+     * the folded stores still apply.
+     */
+    private var shownOrder: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,33 +93,53 @@
         (binding.g as TextView).text = "商品信息"
 
         // onStart runs again when the dialog returns to the foreground, so rebuild the list
+        loadSections()
         items.clear()
-        // When tempOrder is null, items stays empty and the dialog shows an empty list.
-        var order = JFApplication.getInstance().tempOrder
+        // Each store is added before its goods. For example, store A with two goods and store B
+        // with one give five entries: A, a1, a2, B, b1. With A folded they are A, B, b1.
+        for (section in sections) {
+            items.add(section.storeRow)
+            if (!section.folded) {
+                items.addAll(section.goodsRows)
+            }
+        }
+
+        (binding.f as RecyclerView).adapter = RefundReasonsAdapter(items)
+
+
+    }
+
+    /**
+     * Rebuilds sections from tempOrder. Stores that were folded stay folded as long as the order
+     * is still the same object.
+     */
+    private fun loadSections() {
+        // When tempOrder is null, sections stays empty and the dialog shows an empty list.
+        val order = JFApplication.getInstance().tempOrder
+        // Folds are matched by store position, which means nothing in a different order.
+        val oldFolds = if (order === shownOrder) sections.map { it.folded } else emptyList()
+        shownOrder = order
+        sections.clear()
         if (null != order) {
-            var storeList = order.storeInfo
-            // Each store is added before its goods. For example, store A with two goods and store
-            // B with one give five entries: A, a1, a2, B, b1.
-            for (store in storeList) {
-                items.add(SuperTsGoods(store))
-                var goodsList = store.goods
-                for (goods in goodsList) {
-                    items.add(SuperTsGoods(store, goods))
-
-                }
-
-            }
-
-        }
-
-        (binding.f as RecyclerView).adapter = RefundReasonsAdapter(items)
-
-
+            for ((index, store) in order.storeInfo.withIndex()) {
+                val goodsRows = store.goods.map { goods -> SuperTsGoods(store, goods) }
+                val section = StoreSection(SuperTsGoods(store), goodsRows)
+                section.folded = oldFolds.getOrElse(index) { false }
+                sections.add(section)
+            }
+        }
+    }
+
+    /**
+     * One store row and the goods rows below it, which leave the list while the store is folded.
+     */
+    private class StoreSection(val storeRow: SuperTsGoods, val goodsRows: List<SuperTsGoods>) {
+        var folded = false
     }
 
     /**
      * Registers one layout per item type; the itemTy of each SuperTsGoods picks which layout and
-     * which branch of convert it uses.
+     * which branch of convert it uses. Store rows with goods fold and unfold them on a tap.
      */
     private inner class RefundReasonsAdapter(items: ArrayList<SuperTsGoods>) :
         BaseMultiItemQuickAdapter<SuperTsGoods, BaseViewHolder>(items) {
@@ -113,6 +147,26 @@
         init {
             addItemType(0, R.layout.item_cart_shop);
             addItemType(1, R.layout.item_refund_goods_single);
+        }
+
+        private fun toggleSection(section: StoreSection) {
+            // Looked up on every tap, because folding an earlier store moves the later rows.
+            val storePosition = data.indexOfFirst { it === section.storeRow }
+            if (storePosition < 0) {
+                return
+            }
+            val firstGoods = storePosition + 1
+            val goodsCount = section.goodsRows.size
+            section.folded = !section.folded
+            if (section.folded) {
+                data.subList(firstGoods, firstGoods + goodsCount).clear()
+                notifyItemRangeRemoved(firstGoods, goodsCount)
+            } else {
+                data.addAll(firstGoods, section.goodsRows)
+                notifyItemRangeInserted(firstGoods, goodsCount)
+            }
+            // Rebinds the store row so that its mark matches the new state.
+            notifyItemChanged(storePosition)
         }
 
         override fun convert(helper: BaseViewHolder, item: SuperTsGoods) {
@@ -123,7 +177,20 @@
                     val storePar = goods.storePar
                     if (null != storePar) {
                         helper.setGone(R.id.item_shop_checkbox, false)
-                        helper.setText(R.id.item_shop_name, storePar.storeName)
+                        // Stays null for a store without goods, which has nothing to fold.
+                        val section = sections.firstOrNull {
+                            it.storeRow === goods && it.goodsRows.isNotEmpty()
+                        }
+                        // The mark comes first so that a long store name cannot push it out.
+                        helper.setText(
+                            R.id.item_shop_name,
+                            if (section != null) String.format(
+                                "%s %s (%s)",
+                                if (section.folded) "▸" else "▾",
+                                storePar.storeName ?: "",
+                                section.goodsRows.size
+                            ) else storePar.storeName
+                        )
                         var layoutParams =
                             helper.getView<View>(R.id.item_shop_name).layoutParams as ViewGroup.MarginLayoutParams
                         // 20 is a pixel value, written into the view's existing layout params
@@ -133,6 +200,14 @@
                         // Expects the item_cart_shop root to be a ViewGroup with at least three
                         // children; it hides the third child.
                         linear.getChildAt(2).visibility = View.GONE
+                        if (section != null) {
+                            linear.setOnClickListener { toggleSection(section) }
+                        } else {
+                            // The view may be reused from a foldable store. setOnClickListener
+                            // makes a view clickable even when it is given null.
+                            linear.setOnClickListener(null)
+                            linear.isClickable = false
+                        }
                     }
                 }
 
